On the card management page, a customer who fills in the add or replace form and whose save is refused is sent back to the card list. Opening the form again wipes all four fields, so one wrong digit means typing the whole card again. The form also closes when the page is rebuilt from its saved state, for example on rotation. After a failed save the form should come back with the typed details, apart from the security code, and with wording that fits the stored card. After a rebuild it should open again, empty.

The failure branch of savePaymentCallback does two things today: it shows the error notification and calls reloadPayments. Its own comment says the reload redraws the page from the stored payments. By then SubmitPaymentClickListener has called setLoadingState(true), which hides widgetContainer, and the replacingCard comment says the flag is cleared there as well. When loading ends, mainContainer becomes visible and the floating button is shown. Nothing remembers that the customer was in the middle of entering a card, so the page lands on the list.

The typed text is probably still sitting in the hidden widget at that point. It is lost one step later, when the customer taps the floating button and setReplaceMode(true) clears the number, the security code, the expiry date and the postal code. That clearing is right for a fresh attempt, since a new card should not start from an old one. It is wrong for a correction, because the usual fix after a refusal is one digit or one date.

The second way to lose the form is a rebuild of the view. onViewCreated always calls setLoadingState(true), whose effect its comment describes as hiding the content and resetting replacingCard, and it takes no notice of savedInstanceState at that point. Someone who opens the form and turns the device finds the list again. The cause is the same: the page has no notion of a form that should return after the load.

The simplest repair would be to skip the reload after a failure and show the form at once. I do not want that. The submit call receives savedPayments, so the save may well touch the stored cards before it fails, and then both the list and selectedPayment would be out of date. A second attempt would send the old list, and the button could offer to replace a card that no longer exists. The reload stays, and the form returns after it.

That needs a small piece of state which outlives the loading phase. replacingCard cannot serve, because it is cleared on entering loading and onFragmentBackPressed reads it. Holding it true behind the progress bar would make the back key try to leave a form that is not on screen. I therefore use a separate flag, reopenPending, and a second one, keepInputOnReopen, which says whether the returning form keeps its contents. While the page loads, the back key behaves as it does now.

The natural place to honour the flag is setLoadingState(false). CardPaymentsCallback probably calls it when the payments arrive, and no other file has to learn about the new state. In that branch, a pending reopen calls reopenEntryForm instead of showing the floating button. mainContainer also stays hidden in that case, otherwise the list would appear for a moment before the form replaces it. With no reopen pending, both visibilities and the button follow the same path as before.

The switch itself is posted to widgetContainer rather than run on the spot. CardPaymentsCallback assigns fragment.selectedPayment, and I would still have to check whether it does so before or after it ends the loading state. Posting removes the question, assuming the callback runs on the main thread: the whole callback finishes first, and the button text and disclaimer are then chosen from the fresh value. It also helps on a rebuild, because a reload that answers immediately would otherwise clear the fields before the platform restores view state into them.

For the fields, I give setReplaceMode a second form that takes keepInput, and the existing one-argument method passes false. ClearCardIconClickListener, CancelPaymentClickListener and the back key therefore get exactly what they get today, including the clearing of all four fields in the same order. With keepInput true, only cvvField is cleared. A security code should be entered anew for each attempt, and it is three or four digits, so the cost to the customer is small.

Take a customer with a stored card who enters 4111 1111 1111 1111, expiry 12/27, code 123 and postal code 30390 where 30309 was meant, and the save fails. Under the present lines the notification appears, the list returns, and the next tap on the floating button shows four blank fields. Under the new lines the notification appears, the progress bar stays until the reload ends, and the form returns with the number, 12/27 and 30390 in place and the code blank. The customer corrects the postal code, types the code and submits again.

Now suppose that same attempt removed the stored card before failing. The reload leaves selectedPayment null, so the returning form takes the Payment_SavedCard text rather than the replace text. That follows from choosing the wording after the reload, and it is the main reason the order matters. In onFailure both flags have to be set before reloadPayments is called, since the selector might answer before that call returns.

For the rebuild I save a single boolean in onSaveInstanceState: true if the form is open or is waiting to return. No card details go into the bundle, and the form reopens through the clearing path, so it is empty even if the platform has put text back into the fields. A form that was waiting after a failed save also comes back empty when the rebuild falls in that window. I accept that in exchange for never storing card data.

onViewCreated assigns both flags on every call, right after setLoadingState(true). With a null bundle they become false, so a fragment whose view is created a second time cannot inherit a stale request. A rebuild while a save is still in flight stores false, because the form is neither open nor pending at that moment, and the page then loads the list as it does now. Carrying an unfinished save across a rebuild is a separate problem and I leave it alone.

The posted runnable checks reopenPending again before acting and clears it first. If loading is ended twice in a row, two runnables may be queued, and the second finds nothing to do. Without that check it would run with keepInputOnReopen already reset, and would wipe the very details the first one preserved. If the reload itself fails and the loading state is never ended, the page keeps showing the progress bar, which is no different from the current behaviour.

Tests should pin down a failed save first: once the reload answers, widgetContainer is visible, mainContainer and the floating button are hidden, three fields keep their text and the security code is blank. A variant where the reload returns no card should find the Payment_SavedCard text on the right button. Cancelling the returned form and opening it again must show four blank fields. Recreating the page with the form open should give an empty form, and recreating it on the list should give the list. The existing account test taps modifyCardButton and reads the right button's label, and that path goes through the one-argument method unchanged.

@@ -46,6 +46,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved state key telling whether the entry form was open; no card details are ever saved.
+     */
+    public static final String STATE_ENTRY_FORM_OPEN = "card_management_entry_form_open";
+
     //    =============================================================================================
     // region Members
 
@@ -78,6 +83,16 @@
      * onFragmentBackPressed.
      */
     public boolean replacingCard;
+    /**
+     * True while the entry form has to come back once the running load has finished. Unlike
+     * replacingCard it survives setLoadingState(true); reopenEntryForm clears it.
+     */
+    public boolean reopenPending;
+    /**
+     * Only read together with reopenPending: true when the form returns after a failed save and
+     * keeps the typed details, false when it returns empty after the view was rebuilt.
+     */
+    public boolean keepInputOnReopen;
 
     public PaymentSubmitter.SubmitCallback savePaymentCallback = new PaymentSubmitter.SubmitCallback() {
         @Override
@@ -101,7 +116,12 @@
         @Override
         public void onFailure() {
             showNotification(new Notification.Builder(R.string.error_set_customer_payment_failed).build(), false, null, false);
-            // Reloading after a failure redraws the page from the stored payments.
+            // The entry form comes back with the typed details once the reload has finished. Both
+            // flags are set first because the reload may answer before reloadPayments returns.
+            reopenPending = true;
+            keepInputOnReopen = true;
+            // Reloading after a failure refreshes the stored payments, so the returning form gets
+            // the add or replace wording that fits them.
             reloadPayments();
         }
     };
@@ -185,6 +205,11 @@
         // Hides the content and resets replacingCard before the first load; the reload starts only
         // while the fragment has an activity and is added.
         setLoadingState(true);
+        // Assigned on every call, so a view created a second time does not inherit an old request.
+        // A form that was open before the rebuild returns empty.
+        reopenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_FORM_OPEN, false);
+        keepInputOnReopen = false;
 
         if (getBaseActivity() != null && isAdded()) {
             this.reloadPayments();
@@ -197,6 +222,18 @@
     @Override
     public boolean useNavigationMenu() {
         return false;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form still waiting for a reload counts as open. The typed card details are left out on
+        // purpose.
+        outState.putBoolean(STATE_ENTRY_FORM_OPEN, replacingCard || reopenPending);
     }
 
     /**
@@ -319,8 +356,9 @@
      * Switches between the progress bar and the main content.
      */
     public final void setLoadingState(boolean isLoading) {
-        // mainContainer and progressBar always take opposite visibilities.
-        mainContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // mainContainer and progressBar take opposite visibilities, except when the entry form is
+        // about to come back: mainContainer then stays hidden so that the list does not flash up.
+        mainContainer.setVisibility((isLoading || reopenPending) ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         if (isLoading) {
@@ -336,6 +374,9 @@
 
             noSavedCardText.setVisibility(View.GONE);
             widgetContainer.setVisibility(View.GONE);
+        } else if (reopenPending) {
+            // The floating button stays hidden too, as it always is while the form is open.
+            reopenEntryForm();
         } else if (!modifyCardButton.isShown()) {
             modifyCardButton.show();
         }
@@ -345,15 +386,50 @@
      * Shows or hides the payment entry widget used to add or replace a card.
      */
     public final void setReplaceMode(boolean isOn) {
+        setReplaceMode(isOn, false);
+    }
+
+    /**
+     * Brings the entry form back after a load, if reopenPending asks for it.
+     */
+    public final void reopenEntryForm() {
+        // Posted so that the payments callback ending the load has completely finished: the wording
+        // is then chosen from the new selectedPayment. On a rebuilt view it also runs after the
+        // platform has restored the view state, so the fields really end up empty.
+        widgetContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading may end more than once before this runs; only the first run reopens the
+                // form, a second one would clear the input that was kept.
+                if (!reopenPending) {
+                    return;
+                }
+
+                reopenPending = false;
+                setReplaceMode(true, keepInputOnReopen);
+                keepInputOnReopen = false;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the payment entry widget; keepInput only matters when it is shown, and leaves
+     * everything but the security code as the customer typed it.
+     */
+    public final void setReplaceMode(boolean isOn, boolean keepInput) {
         replacingCard = isOn;
 
         if (isOn) {
-            // All four fields are cleared each time replace mode opens, so a new attempt never
-            // starts with earlier input.
-            paymentEntryWidget.cardNumberField.clear();
-            paymentEntryWidget.cvvField.clear();
-            paymentEntryWidget.expDateField.clear();
-            paymentEntryWidget.postalCodeField.clear();
+            if (keepInput) {
+                // A correction after a failed save: only the security code is asked for again.
+                paymentEntryWidget.cvvField.clear();
+            } else {
+                // All four fields are cleared, so a new attempt never starts with earlier input.
+                paymentEntryWidget.cardNumberField.clear();
+                paymentEntryWidget.cvvField.clear();
+                paymentEntryWidget.expDateField.clear();
+                paymentEntryWidget.postalCodeField.clear();
+            }
             modifyCardButton.hide();
         } else {
             modifyCardButton.show();
